The selected-photo strip cannot cope with the same photo being in the selection twice. The remove code already expects this: it drops "the first photo with that id". But each row's stable id is the photo's MediaStore id, so two copies of one photo give two rows the same id, and the drag-drop wrapper depends on those ids being distinct. Tapping remove on a later copy also deletes the first copy instead of the tapped one.

Each row should have its own id, and remove should delete exactly the row that was tapped. Rows should keep their ids through drags and refreshes.

Today the adapter works straight on the repository's selection list. It uses each photo's MediaStore id for two things: it is the row's stable id in getItemId, and it is the equality that remove(Object) relies on in the remove listener. The comment in onBindViewHolder already says remove drops "the first photo with that id". So the code already expects that the list can hold more than one entry with the same id, probably because the picker lets a photo be chosen twice for a collage. Both uses of the id break once that happens.

The first break is stable ids. setHasStableIds(true) is switched on because the drag-drop manager only wraps adapters with stable ids. A stable id has to be unique across the rows currently shown. Take a selection [A, B, A]. getItemId returns A's id at positions 0 and 2, so RecyclerView and the drag wrapper see one id for two different rows. That can confuse view recycling and drag tracking, because the wrapper matches the dragged row by its id.

The second break is removal. The listener captures the Photo and calls photos.remove(photo). With [A, B, A], tapping remove on the third row runs remove(A). That deletes index 0 and leaves [B, A]. The user took away the last row, but the first one disappears. The order matters here, because the comment on the photos field says a drag sets the order the editor gets.

The root cause is that "which photo" and "which row" are treated as the same thing. I want a separate identity for each row that the adapter owns. I will keep a list of small Row objects beside the photo list, one per photo, in the same order. Each Row holds the photo's MediaStore id and a row id drawn from a counter that only ever grows. getItemId returns the row id. The remove listener captures the Row rather than the Photo. Row does not override equals, so rows.indexOf(row) finds that exact entry. The index it finds is the one to remove from both lists.

I considered the position-based fix the code seems to invite: reading holder.getAdapterPosition() inside the click listener. The adapter is wrapped by the drag manager, though, and the position the holder reports belongs to the outermost adapter, which probably differs from the inner one while the wrapper is rearranging rows. Capturing the Row avoids that question entirely. It also keeps the idea already stated in the comment, that the listener holds an object and not a position so it survives row shifts. Another option is comparing Photo references with ==. That only works if the repository stores two separate Photo instances for a duplicate pick, which I can't rely on.

Keeping two parallel lists in step is the cost of this approach. Inside the adapter there are only two mutation paths. The remove listener removes the same index from both photos and rows. onMoveItem already does remove-then-add on photos, and it will do the same on rows with the same indices, so each row id travels with its photo. Under the current lines, [A, B, C, D] moved from 0 to 2 gives [B, C, A, D] with ids [idB, idC, idA, idD]. With rows it gives the same photo order, and each row keeps the id it had before the drag.

The harder path is outside changes. The fragment calls refreshSelectedPhotos after the shared list changes elsewhere, and the list is also read directly on construction. A helper, syncRows, rebuilds the rows from the current photo list. For each photo in order it takes the first unused old Row with the same photo id. If none is left, it creates a new Row with the next counter value. Photos that stay therefore keep their ids, and new photos get fresh ones. For example, rows [A:0, B:1, A:2] with the first A removed elsewhere become [B:1, A:0]. The remaining A takes id 0 rather than 2. That is harmless because both copies show the same picture, and it keeps every id unique. The constructor calls syncRows once, and refreshSelectedPhotos calls it before notifyDataSetChanged.

Someone might change the shared list without calling refresh, so I don't want getItemId or onBindViewHolder to index past the end of rows. A small rowAt(position) helper checks whether rows has a different size from photos, or whether the row at that position shows a different photo id. If either is true, it rebuilds first. Because of the short-circuit, the id comparison only runs when both lists have the same length, so the position is in range for both. Selections in a collage maker are small, so the quadratic matching in syncRows costs nothing that matters. The check in rowAt is two comparisons when nothing has changed.

The remove listener needs a guard. If the Row is not found, indexOf returns -1, and the listener returns early. That happens after a fast double tap on a row already removed, or after a rebuild dropped the row. There is also a check against photos.size() in case the lists drifted apart. One behaviour changes that a caller could notice. Today a tap whose remove(photo) finds nothing still calls notifyDataSetChanged and still posts PhotoUnselectedEvent. After the change, a tap on a row that no longer exists does nothing and posts no event. I think that is correct, because nothing was unselected. When a row is actually removed, the event and the full redraw happen just as before. The existing comment about why everything is redrawn still holds.

Several comments become false and need mending. The file header says row ids are the photos' MediaStore ids. The comment in getItemId says the MediaStore id stays the same wherever a photo moves. The bind comment describes the listener holding the Photo and using Photo.equals. The doc of refreshSelectedPhotos says the adapter keeps nothing to compare against, which stops being true once rows exist. Each of these gets rewritten to describe the row ids.

What the fragment relies on stays the same. It builds the adapter with a Context, calls refreshSelectedPhotos, and passes getPositionOfSelected to smoothScrollToPosition. None of those signatures change, and getPositionOfSelected still clamps photos.size() - 1 at 0. Glide still loads from photo.getPath(), and the drag callbacks other than onMoveItem stay as they are. The new java.util.ArrayList import is the only new dependency.

A test should fill the repository with [A, B, A] and build the adapter. It should then check that getItemId for positions 0, 1 and 2 gives three distinct values. Triggering remove on the holder bound at position 2 should leave [A, B], not [B, A]. A move from 0 to 2 on [A, B, C, D] should leave each photo with the id it had before. After removing one photo from the shared list and calling refreshSelectedPhotos, the remaining photos should keep their earlier ids. A second click on an already-removed row should leave the list unchanged and post no event.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked photos as a strip where rows can be removed or dragged. The adapter edits the
- * repository's selection list directly, with no copy. A remove tap deletes the photo, redraws the
- * list and posts PhotoUnselectedEvent. A drag move reorders the same list. Row ids are the photos'
- * MediaStore ids.
+ * repository's selection list directly, with no copy. A remove tap deletes the photo of that row,
+ * redraws the list and posts PhotoUnselectedEvent. A drag move reorders the same list. Each row gets
+ * its own id, kept in a list beside the photos, so the same photo picked twice still gives two
+ * distinct stable ids and a remove tap takes away the copy that was tapped.
  */
 package com.jalrazo.photogrid.photocollagemaker.pickphotos.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalrazo.photogrid.photocollagemaker.pickphotos.PhotoRepository;
 import com.jalrazo.photogrid.photocollagemaker.pickphotos.bean.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import events.PhotoUnselectedEvent;
@@ -31,19 +33,57 @@
     private final Context context;
     // The repository's selection itself, so a drag sets the order the editor gets.
     private final List<Photo> photos = PhotoRepository.getInstance().getSelectedPhotos();
+    // One entry per photo, in the same order, holding the stable id of that row. The same photo
+    // picked twice has two entries with different ids.
+    private final List<Row> rows = new ArrayList<>();
+    // Source of new row ids; it only grows, so an id is never given to two rows.
+    private long nextRowId;
 
     public SelectedPhotoListAdapter(Context context) {
         this.context = context;
         // The drag-drop manager only wraps adapters with stable ids.
         setHasStableIds(true);
+        syncRows();
     }
 
     /**
-     * Redraws every row, for changes made to the shared list outside this adapter, since the
-     * adapter keeps nothing to compare against.
+     * Redraws every row, for changes made to the shared list outside this adapter. Row ids are
+     * matched up again first, so photos that stay keep their ids and new ones get fresh ids.
      */
     public void refreshSelectedPhotos() {
+        syncRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row list to follow the shared photo list. Each photo takes the first unused
+     * old row with the same MediaStore id, in order, so [A,B,A] losing its first A keeps B's id
+     * and gives the remaining A the id the first A had. Photos with no old row get a new id.
+     */
+    private void syncRows() {
+        List<Row> previous = new ArrayList<>(rows);
+        rows.clear();
+        for (Photo photo : photos) {
+            Row reused = null;
+            for (int i = 0; i < previous.size(); i++) {
+                if (previous.get(i).photoId == photo.getId()) {
+                    reused = previous.remove(i);
+                    break;
+                }
+            }
+            rows.add(reused != null ? reused : new Row(photo.getId(), nextRowId++));
+        }
+    }
+
+    /**
+     * The row at a position, rebuilt first if the shared list was changed without a refresh and
+     * the rows no longer line up with it.
+     */
+    private Row rowAt(int position) {
+        if (rows.size() != photos.size() || rows.get(position).photoId != photos.get(position).getId()) {
+            syncRows();
+        }
+        return rows.get(position);
     }
 
     /**
@@ -62,13 +102,20 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         Photo photo = photos.get(position);
+        Row row = rowAt(position);
         // Thumbnails are loaded from the file path MediaStore gave, not from a content id.
         Glide.with(context).load(photo.getPath()).into((ImageView) holder.itemView.findViewById(R.id.image));
-        // The listener holds the Photo, not the position, so it still removes the right photo
-        // after rows shift. remove(Object) uses Photo.equals and drops the first photo with that
-        // id.
+        // The listener holds the Row, not the position or the Photo, so it still removes the
+        // right row after rows shift, and removes the tapped copy when the same photo is picked
+        // twice. Row has no equals, so indexOf finds this very entry.
         holder.itemView.findViewById(R.id.remove).setOnClickListener(v -> {
-            photos.remove(photo);
+            int index = rows.indexOf(row);
+            // A row already removed, or dropped by a rebuild, has nothing left to remove.
+            if (index < 0 || index >= photos.size()) {
+                return;
+            }
+            photos.remove(index);
+            rows.remove(index);
             // Everything is redrawn because every row after the removed one changes position.
             notifyDataSetChanged();
             new PhotoUnselectedEvent().post();
@@ -82,9 +129,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The MediaStore id stays the same for a photo wherever it moves, which drag handling
-        // relies on.
-        return photos.get(position).getId();
+        // Each row keeps its own id wherever it moves, which drag handling relies on. Two rows
+        // showing the same photo still get different ids.
+        return rowAt(position).rowId;
     }
 
     @Override
@@ -104,6 +151,8 @@
         // Removing first shifts later rows left, so toPosition is an index in the final list.
         // [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D].
         photos.add(toPosition, photos.remove(fromPosition));
+        // The row ids travel with their photos so each row keeps its id through the drag.
+        rows.add(toPosition, rows.remove(fromPosition));
     }
 
     @Override
@@ -130,4 +179,19 @@
             super(view);
         }
     }
+
+    /**
+     * One row of the strip: the MediaStore id of the photo it shows, used to match rows up after
+     * outside changes, and the stable id given to the adapter. No equals, so each Row is only
+     * equal to itself.
+     */
+    private static class Row {
+        final long photoId;
+        final long rowId;
+
+        Row(long photoId, long rowId) {
+            this.photoId = photoId;
+            this.rowId = rowId;
+        }
+    }
 }
